The metrics screen test reads its values through long inline chains. Every view read casts the result of findViewById to TextView or ImageView and then calls getText().toString(), and texts() glues the three row parts together with a + "" + trick. Each expected history time is spelled out as recs.get(i).getString("time"), about ten times over. This makes the assertions hard to scan and easy to get subtly wrong. The reads should go through typed lookups and short, named accessors. Every existing check must stay, with the same expected and actual values.

The test checks the metrics screen in two modes. Both modes compare what the screen shows with an expected value. The expected value is a literal, a drawable id, or a field from the metrics table. The code that reads these values is the awkward part.

On the view side, most reads cast findViewById and then convert. The lamp name assertion is one example: it wraps lamp(lamps, 2).findViewById(R.id.lamp_name_tv) in a TextView cast, then calls getText().toString(). shown() does the same cast on the activity's data_time_tv. row() goes further: it looks up the row layout, looks up center_tv inside it, casts, then converts.

texts() is the worst case. It casts three times. It concatenates three CharSequence values, so it needs the + "" + in the middle to force string concatenation instead of something else. That trick is the sort of thing a reader stops on and has to puzzle out.

image() takes a plain View and casts it to ImageView inside the method. Because of that, its signature tells the reader nothing about what it expects.

These casts are an old idiom. findViewById is generic on both Activity and View, so the target type can be inferred from the receiving variable or parameter. The file already relies on this: ListView lamps = spec.findViewById(R.id.indicator_lamp_lv) sits right above the lamp assertions and has no cast. The rest of the file just never caught up.

On the data side, the history test repeatedly writes recs.get(i).getString("time"). It appears in the start4SpecQuery call, where it is followed by substring(0, 16). It also appears in the first waitUntil, in the auto-play assertions for indices 3 and 4, in the toast check at index 23, and in step() when it computes want. Each copy is the same get-then-convert chain on a JSONObject. Only the index differs, and the index is the one thing a reader actually cares about.

My plan for views is a single helper, text(View parent, int id). It declares a TextView local from parent.findViewById(id) and returns its text as a String. That one helper replaces the casts in the lamp name assertion, in row() and in texts().

texts() then becomes text(row, R.id.left_tv) + text(row, R.id.center_tv) + text(row, R.id.right_tv). All three operands are already Strings, so the + "" + is no longer needed.

row() becomes text(a.findViewById(id), R.id.center_tv). The outer findViewById is inferred as View, which is what text() takes.

shown() reads from an activity, not a view. There it is simplest to declare TextView tv = q.findViewById(R.id.data_time_tv) and return its text. This keeps text() to a single signature. I considered an overload that takes the activity, but I rejected it: it would add a second entry point for one caller.

image() changes its parameter from View to ImageView, and its body becomes shadowOf(v.getDrawable()).getCreatedFromResId(). All its callers pass a findViewById result straight through. Examples are image(spec.findViewById(R.id.phase_a_imgv)), image(q.findViewById(R.id.monitor_auto_imgv)), and image(lamp(lamps, 0).findViewById(R.id.indicator_lamp_imgv)). With the new parameter type, Java infers ImageView for each of these, so no call site changes.

If one of those ids ever pointed at something that is not an ImageView, the ClassCastException would move from inside image() to the call site. The test would still fail in the same way, with the same kind of error. The javadoc about comparing by the resource id the drawable was created from stays true.

For the records I add time(List<JSONObject> recs, int i), which returns recs.get(i).getString("time"). Every occurrence listed above then reads time(recs, i) or time(recs, 23), and so on.

step() computes want = time(recs, i), and its assertion message "record " + i stays as it is. The lambdas that call time(recs, 0) still capture recs, which is effectively final, just as before.

I leave b0.getString("time") at the end of the history test alone. b0 is a single JSONObject taken from a second records() call, not an index into recs, so the helper does not fit there. The voltage reads from recs.get(0) also stay, because they read a different field.

I do not route records() through a stream. api.table is only known to be iterable here, and its exact type is not something I want to depend on. I also keep step()'s dialog wait exactly as it is, because that code is about timing, not about reading values.

Behaviour must not move, so here are two concrete cases. First, the voltage row. Suppose its left, center and right TextViews hold "电压", some live value like "220.5", and "V". The present texts() builds "电压" + "" + "220.5" + "V" from CharSequences and gets "电压220.5V". The new version concatenates three Strings and gets the same "电压220.5V". So the assertEquals against "电压" + row(...) + "V" compares identical strings before and after.

Second, the start time. Suppose the first record's time were "2024-03-01 08:00:00". Today the call passes recs.get(0).getString("time").substring(0, 16), which is "2024-03-01 08:00". After the change it passes time(recs, 0).substring(0, 16), which is the same "2024-03-01 08:00".

The waitUntil that follows still compares shown(q) against the full time string. shown(q) now reads the same data_time_tv through a typed local instead of a cast.

No assertion is dropped, loosened or reordered. The lamp name check still expects "告警指示灯". The drawable checks still compare against phase_a_on, phase_b_on, circle_green, circle_red, monitor_pause and monitor_auto. The history sequence still walks to index 16, back to 13, forward to 23, and then back to 22. The toast text "已经是最后一条数据" is still checked.

The imports stay in use. TextView is still used in text() and shown(), ImageView in image()'s parameter, and View in text(), texts() and lamp(). Nothing outside this class calls these private helpers, so changing image()'s parameter type is safe. The auto-play block is changed only where it reads times; the taps, the three-second and six-second idles, and the monitor_auto and monitor_pause drawable checks between them stay as written.

@@ -55,7 +55,7 @@
         // Phase A is selected when the screen opens, which shows as its on drawable.
         assertEquals(R.drawable.phase_a_on, image(spec.findViewById(R.id.phase_a_imgv)));
         ListView lamps = spec.findViewById(R.id.indicator_lamp_lv);
-        assertEquals("告警指示灯", ((TextView) lamp(lamps, 2).findViewById(R.id.lamp_name_tv)).getText().toString());
+        assertEquals("告警指示灯", text(lamp(lamps, 2), R.id.lamp_name_tv));
         assertEquals(R.drawable.circle_green, image(lamp(lamps, 0).findViewById(R.id.indicator_lamp_imgv)));
         assertEquals(R.drawable.circle_red, image(lamp(lamps, 2).findViewById(R.id.indicator_lamp_imgv)));
 
@@ -83,9 +83,9 @@
         bean.deviceType = "2";
         bean.phase = "ABC";
         MonitorSpecInfoActivity.start4SpecQuery(RuntimeEnvironment.getApplication(), bean,
-                recs.get(0).getString("time").substring(0, 16));
+                time(recs, 0).substring(0, 16));
         MonitorSpecInfoActivity q = followStarted(MonitorSpecInfoActivity.class);
-        waitUntil(() -> shown(q).equals(recs.get(0).getString("time")));
+        waitUntil(() -> shown(q).equals(time(recs, 0)));
         assertEquals(recs.get(0).getString("voltage"), row(q, R.id.voltage_layout));
 
         // Each tap moves one record; going back from 2 to 1 and forward again checks both
@@ -100,15 +100,15 @@
         assertEquals(R.drawable.monitor_pause, image(q.findViewById(R.id.monitor_auto_imgv)));
         // Starting auto-play steps to record 3 at once, and then each 3 s of idle time adds one
         // more.
-        assertEquals(recs.get(3).getString("time"), shown(q));
+        assertEquals(time(recs, 3), shown(q));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(recs.get(4).getString("time"), shown(q));
+        assertEquals(time(recs, 4), shown(q));
         tap(q, R.id.monitor_auto_imgv);
         assertEquals(R.drawable.monitor_auto, image(q.findViewById(R.id.monitor_auto_imgv)));
         // After the second tap pauses it, six idle seconds, which is enough time for two steps,
         // must still leave record 4 shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(recs.get(4).getString("time"), shown(q));
+        assertEquals(time(recs, 4), shown(q));
 
         // Across the page boundary and back.
         for (int i = 5; i <= 16; i++) step(q, R.id.monitor_next_imgv, recs, i);
@@ -117,7 +117,7 @@
         // At the last record, next is refused with a toast and the shown time stays on index 23.
         tap(q, R.id.monitor_next_imgv);
         assertEquals("已经是最后一条数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(recs.get(23).getString("time"), shown(q));
+        assertEquals(time(recs, 23), shown(q));
         step(q, R.id.monitor_last_imgv, recs, 22);
 
         // Another phase starts again at its first record.
@@ -131,7 +131,7 @@
     /** Taps previous/next and waits until the record at index i is shown (a page turn loads first). */
     private static void step(MonitorSpecInfoActivity q, int id, List<JSONObject> recs, int i) {
         tap(q, id);
-        String want = recs.get(i).getString("time");
+        String want = time(recs, i);
         // A page turn shows a loading dialog, so the comparison waits until no dialog is showing
         // or none was ever created.
         waitUntil(() -> {
@@ -155,19 +155,19 @@
     }
 
     private static String shown(MonitorSpecInfoActivity q) {
-        return ((TextView) q.findViewById(R.id.data_time_tv)).getText().toString();
+        TextView tv = q.findViewById(R.id.data_time_tv);
+        return tv.getText().toString();
     }
 
     /**
      * Reads the center text of the row layout with the given id, which holds that metric's value.
      */
     private static String row(MonitorSpecInfoActivity a, int id) {
-        return ((TextView) a.findViewById(id).findViewById(R.id.center_tv)).getText().toString();
+        return text(a.findViewById(id), R.id.center_tv);
     }
 
     private static String texts(View row) {
-        return ((TextView) row.findViewById(R.id.left_tv)).getText() + "" + ((TextView) row.findViewById(R.id.center_tv)).getText()
-                + ((TextView) row.findViewById(R.id.right_tv)).getText();
+        return text(row, R.id.left_tv) + text(row, R.id.center_tv) + text(row, R.id.right_tv);
     }
 
     /**
@@ -181,7 +181,21 @@
     /**
      * Compares drawables by the resource id they were created from.
      */
-    private static int image(View v) {
-        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    private static int image(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside parent; the typed findViewById
+     * takes the place of a cast at each call.
+     */
+    private static String text(View parent, int id) {
+        TextView tv = parent.findViewById(id);
+        return tv.getText().toString();
+    }
+
+    /** The time field of the record at index i, the value the history screen is expected to show. */
+    private static String time(List<JSONObject> recs, int i) {
+        return recs.get(i).getString("time");
     }
 }
